The branches of createFromParcel that read by position are hard to check against their writers. CropOptions takes its whole argument list on a single line, and Banner, Schedule, MenuData and CropRequest are packed the same way, while Coupon and PointLog already give each value its own line. The rules for booleans and for optional Integers are also spelled out again at every read. Make each long positional read easy to follow value by value, and state each of those two rules in one place. The stream layout, read order and decoded objects must stay exactly as they are.

The positional branches depend on one thing: the order of the constructor arguments is the order in which the parcel is read. The comment above the Banner read says so, since Java evaluates arguments from left to right. These argument lists are therefore a description of the stream format, and somebody who changes a writer has to put the two side by side and compare them entry by entry.

That comparison is where the present code falls short. The CropOptions call has 70 arguments on one source line, and most of them are plain ints, booleans and floats. If one read moves, the result often still compiles, because the neighbours have the same type. A review tool also shows the whole line as changed, so a one-value correction looks the same as a complete reordering.

The file already has a better layout for this. The Coupon, PointDiscount and PointLog branches put every read on its own line, so the position of a value is its line within the list. Banner, with 19 arguments, Schedule with six, MenuData with eight and CropRequest with eight do not follow it, and neither does CropOptions, which needs it most. I bring those five into the existing layout instead of inventing another.

The second problem is that two wire conventions are written out in full wherever they occur. A boolean is an int compared with zero, so the reader sees a readInt call and has to reach the end of the expression to learn that the value is a boolean. In a run such as the three consecutive booleans in Coupon, or the mixed ints and booleans in CropOptions, a real int and a boolean look nearly alike.

The optional Integer convention is worse. It is a conditional with two readInt calls in it, repeated five times in the CropOptions line, four of them back to back at the end. Each copy consumes either one or two ints depending on the first. Anyone counting readInt calls to find a position gets the wrong answer unless they notice the conditional, and a copy with a slip in it would be easy to overlook among the others.

I give each convention a small private static method next to the constructor. readIntAsBoolean reads one int and returns whether it is nonzero. readOptionalInteger reads the marker and, only when that is nonzero, the value behind it. Both bodies are the expressions used today, taken over unchanged, so there is nothing new to reason about in the decoding itself. They are private, so nothing is added to what other classes can call.

With example values, take a Schedule stream that starts with the ints 5 and 2. Today the first argument is 5 and the second is 2 compared with zero, which is true. With the method, the first argument is still 5, and readIntAsBoolean takes the 2 and returns true. Any nonzero int counts as true in both forms; I deliberately do not narrow this to the value 1, because that would change what an existing stream means.

For the optional values, suppose the last four arguments of CropOptions meet the ints 1, 42, 0, 1, 7, 0. The present conditionals give 42, null, 7 and null, and consume all six ints. Four calls to readOptionalInteger give the same four results from the same six ints: the first takes 1 and 42, the second takes the lone 0, the third takes 1 and 7, and the last takes the final 0. A present zero, written as 1 followed by 0, stays an Integer holding zero and is not confused with null.

Evaluation order deserves a careful look, since it is the only way this could go wrong silently. Java finishes evaluating one argument, including any method call in it, before it starts on the next. A helper that reads two ints has therefore advanced the parcel by both before the following argument is read. The CropRequest branch relies on the same rule: its two Rect reads remain inside the call, after the float array and ahead of the two trailing ints.

I considered reading everything into locals first, as the Token branch does. That is right for Token, because its stream order of value, text and flag differs from the constructor order, and locals are what reconcile the two. In the other branches the orders coincide. Locals there would need 70 names for CropOptions, and the constructor call would then have to repeat them in order, which creates a second list that can drift from the first.

Another candidate is the boolean reader that Parcel itself offers on newer Android versions. It only exists from API level 29, so using it would tie this class to a minimum platform that I would have to check first. A private method over readInt works on every version and keeps the nonzero rule visible in this file. It also has a sibling for the optional Integer, for which I know of no equivalent on Parcel.

The enum reads, the CharSequence reads and the readParcelable calls stay inline. Each already names its type at the call, so on a line of its own it says what it is. The class loaders passed to readParcelable differ between the branches: CropRequest uses those of Uri and Rect, and CropOptions uses its own. Folding them together would force me to choose one, which is a behavioural question I have no reason to open here.

The comment in the CropOptions branch needs to follow. It explains the marker rule with the pair 1 and 42, and that explanation belongs on the method that now holds the rule. What remains there is what is particular to the branch: the number of arguments, the fact that an optional Integer takes one or two ints, and what valueOf throws. The other comments beside these reads still hold, including the one in PointDiscount about a boolean carried as an int, so I leave them alone.

The main risk is a transcription slip in the long list, so that is what a test should pin down. For CropOptions I would fill a parcel by hand with distinct values wherever the type allows, rewind it, decode it and compare each property, once with the optional Integers present and once absent. Checking that the data position ends at the data size catches a missing or extra read. A boolean written as 2 in Banner or Schedule, expected back as true, holds the nonzero rule in place, and one CropRequest with two different Rects shows that they are not swapped.

@@ -86,6 +86,23 @@
    }
 
    /**
+    * Reads a boolean of the positional format. It always takes one int from the parcel, and any
+    * nonzero value means true.
+    */
+   private static boolean readIntAsBoolean(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * Reads an optional Integer of the positional format. A marker int comes first: 0 means null
+    * and nothing more is read, otherwise the next int is the value. For example, the pair 1, 42
+    * gives 42, while a lone 0 gives null.
+    */
+   private static Integer readOptionalInteger(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+   }
+
+   /**
     * Reads from the parcel's current position, so each branch must consume exactly what its writer
     * produced for any later reads from the same parcel to line up. Every call builds and returns a
     * new object, and nothing is cached between calls.
@@ -148,21 +165,48 @@
             // must mirror the writer one for one. Java evaluates constructor arguments left to
             // right, which makes the argument order the read order. Booleans travel as ints, and
             // any nonzero value, such as 2, becomes true.
-            return new Banner(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Banner(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+            );
          case 1: {
             oj.k_2.f("parcel", parcel);
             // The stream order is value, text, flag, but Token takes text, flag, value. That is
             // why the three values are read into locals in stream order first instead of inline.
             int value = parcel.readInt();
             String text = parcel.readString();
-            boolean flag = parcel.readInt() != 0;
+            boolean flag = readIntAsBoolean(parcel);
             return new Token(text, flag, value);
          }
          case 2:
             oj.k_2.f("parcel", parcel);
             // Uses the same positional rule: one int, then a boolean stored as an int, then four
             // strings.
-            return new Schedule(parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Schedule(
+                    parcel.readInt(),
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+            );
          case 3: {
             int end = ParcelReader.readHeader(parcel);
             // field5 stays null unless the stream carries field 5 with a nonzero size. This lets
@@ -370,18 +414,18 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
                     parcel.readString(),
                     parcel.readInt()
             );
@@ -418,7 +462,7 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    readIntAsBoolean(parcel),
                     parcel.readInt()
             );
          case 12:
@@ -432,7 +476,7 @@
                      parcel.readInt(),
                      parcel.readInt(),
                      parcel.readString(),
-                     parcel.readInt() != 0,
+                     readIntAsBoolean(parcel),
                      parcel.readInt(),
                      parcel.readInt(),
                      parcel.readInt(),
@@ -732,7 +776,16 @@
             oj.k_2.f("parcel", parcel);
             // Reads a long first, so the writer must write a long there. Reading it as an int
             // would misalign every later value.
-            return new MenuData(parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new MenuData(
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+            );
          case 23: {
             oj.k_2.f("in", parcel);
             // Both Uris and the two Rects are loaded with the class loader of their own framework
@@ -747,16 +800,95 @@
             // The two Rect reads sit inside the constructor call, but they still run after the
             // float array because their argument positions come after it. The two trailing ints
             // are read last.
-            return new CropRequest(uri, secondUri, error, floats, (Rect)parcel.readParcelable(Rect.class.getClassLoader()), (Rect)parcel.readParcelable(Rect.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+            return new CropRequest(
+                    uri,
+                    secondUri,
+                    error,
+                    floats,
+                    (Rect)parcel.readParcelable(Rect.class.getClassLoader()),
+                    (Rect)parcel.readParcelable(Rect.class.getClassLoader()),
+                    parcel.readInt(),
+                    parcel.readInt()
+            );
          }
          case 24:
             oj.k_2.f("parcel", parcel);
-            // Optional Integers use a marker int: 0 means null and nothing more is read; otherwise
-            // the next int is boxed. For example, the pair 1, 42 gives 42, while a lone 0 gives
-            // null. Enum strings go through valueOf, which throws IllegalArgumentException on an
-            // unknown name and NullPointerException on null. CharSequences are read with
-            // TextUtils.CHAR_SEQUENCE_CREATOR rather than readString.
-            return new CropOptions(parcel.readInt() != 0, parcel.readInt() != 0, CropMode.valueOf(parcel.readString()), CropShape.valueOf(parcel.readString()), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), CropFit.valueOf(parcel.readString()), CropAlignment.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (Uri)parcel.readParcelable(CropOptions.class.getClassLoader()), Bitmap.CompressFormat.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readInt(), CropFormat.valueOf(parcel.readString()), parcel.readInt() != 0, (Rect)parcel.readParcelable(CropOptions.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Fills 70 arguments in a fixed order. An optional Integer takes one or two ints from
+            // the stream, depending on its marker. Enum strings go through valueOf, which throws
+            // IllegalArgumentException on an unknown name and NullPointerException on null.
+            // CharSequences are read with TextUtils.CHAR_SEQUENCE_CREATOR rather than readString.
+            return new CropOptions(
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    CropMode.valueOf(parcel.readString()),
+                    CropShape.valueOf(parcel.readString()),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    CropFit.valueOf(parcel.readString()),
+                    CropAlignment.valueOf(parcel.readString()),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    parcel.readInt(),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    readIntAsBoolean(parcel),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readFloat(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    readOptionalInteger(parcel),
+                    (Uri)parcel.readParcelable(CropOptions.class.getClassLoader()),
+                    Bitmap.CompressFormat.valueOf(parcel.readString()),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    CropFormat.valueOf(parcel.readString()),
+                    readIntAsBoolean(parcel),
+                    (Rect)parcel.readParcelable(CropOptions.class.getClassLoader()),
+                    parcel.readInt(),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    parcel.readInt(),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    readIntAsBoolean(parcel),
+                    readIntAsBoolean(parcel),
+                    parcel.readString(),
+                    parcel.createStringArrayList(),
+                    parcel.readFloat(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    readOptionalInteger(parcel),
+                    readOptionalInteger(parcel),
+                    readOptionalInteger(parcel),
+                    readOptionalInteger(parcel)
+            );
          case 25: {
             int end = ParcelReader.readHeader(parcel);
             String field2 = null;
